When the app goes to the background, every wake lock handed out by the wake lock manager is released. When the app comes back, nothing is restored. A screen that should stay bright during video playback or recording therefore dims after a round trip to the background, and the caller has no way to notice.

Callers should be able to ask, when they obtain a lock, that it be acquired again on return to the foreground if it was held when the app left. They also need a way to cancel that restore. Existing callers must keep today's release-only behaviour.

The manager creates wake locks through `getWakeLock` and keeps them in `locks` as weak references. On `OnEnterBackground` it sets the hook's background flag. `releaseAllWakeLock` then walks `locks`, releases every lock that `isHeld()`, prunes collected references and asks the hook to drop whatever it recorded on its own. `OnEnterForground` only clears the background flag. So the trip into the background is one-way for the locks: after it, every tracked lock that was held has been released once. Nothing remembers that a lock was held a moment earlier.

That is a real gap given the callers. A video presenter, a recorder and one audio fragment (which passes the value 10) ask for `SCREEN_BRIGHT_WAKE_LOCK`, and another audio fragment asks for a proximity lock. These callers acquire once when playback or recording starts and release once when it stops. If the user switches away and back in the middle, the lock is gone and the caller does not know. Its state still says "held", but `isHeld()` is false. The screen can then time out in the middle of the video.

Take a concrete case. A caller obtains a lock with `SCREEN_BRIGHT_WAKE_LOCK` and calls `acquire()`, so `isHeld()` is true. After `OnEnterBackground`, `isHeld()` is false. After `OnEnterForground`, it is still false. With the new behaviour, a lock obtained with restore enabled ends this sequence with `isHeld()` true again. A lock obtained through the existing three-argument `getWakeLock` ends it false, exactly as today.

I do not want to restore every lock unconditionally. The manager cannot tell how the caller acquired the lock. A lock taken with `acquire(timeout)` would come back without a timeout, and the manager would not know to stop it. So restoring has to be the caller's choice. I add a four-argument `getWakeLock` with a `restoreOnForeground` boolean. The three-argument version delegates with `false`. Every existing call site compiles unchanged and gets the same unacquired, tracked lock it gets today. The javadoc states that a restored lock is acquired without a timeout, so a caller that uses timeouts knows not to opt in.

For the tracking itself, I could keep the weak-reference list and add a second list for restorable locks. But that means two lists to prune and identity lookups between them. A small private `TrackedLock` holder is simpler. It stores the weak reference, the opt-in flag, and a `suspended` flag that means "released by the manager on background and waiting to be acquired again". `locks` becomes a list of those. The field is private and the constructor's diamond `new ArrayList<>()` still infers correctly, so nothing outside the class changes. The class comment on the field is updated, because pruning now also happens in the restore pass.

`releaseAllWakeLock` keeps its shape. It still collects dead entries into `removeLocks`, still releases held locks and still calls `releaseAllOmitLock` afterwards. The one difference: when it releases a lock, it sets `suspended` to the entry's opt-in flag. Non-restorable locks never become suspended.

Restoring goes into a private `restoreSuspendedWakeLock`, which `OnEnterForground` calls after `setIsBackground(false)`. The order matters. While the background flag is set, the hook refuses new acquires, so restoring first would probably be swallowed. The call is wrapped in the same try/catch-and-log pattern `OnEnterBackground` uses, so a failed acquire cannot break the foreground transition. The restore pass also prunes collected entries. For each suspended entry it clears `suspended`, then calls `acquire()` only if `isHeld()` is false.

That `isHeld()` check covers reference counting. If a caller acquired a ref-counted lock twice, the single `release()` on background leaves it held. Acquiring again on foreground would push the count back to two, matching the caller's two acquires. With the check, the entry is simply un-suspended.

The other edge case is a caller that finishes its work while the app is in the background. From its point of view it still holds the lock, so it calls `release()` later. On a non-ref-counted lock that call is a silent no-op while the lock is unheld. The manager would then wrongly re-acquire on foreground and leak a lock nobody will release. On a ref-counted lock, `release()` on an unheld lock throws.

Callers that opt in therefore need a release path that also cancels the pending restore. I add a public `releaseWakeLock(WakeLock)`. Under the `locks` monitor it clears `suspended` on the matching entry, compared by identity through the weak reference. It then releases the lock only if it is held. Holding the monitor keeps it from interleaving with the background and foreground passes, which take the same monitor. A null argument returns immediately, because this method is meant to replace a bare `release()` and callers pass their field directly.

I leave `clearActivityScreenFlag` alone; it is unrelated to wake lock restore. I also leave the hook's omitted-lock handling alone. Those locks were not created through this manager, so there is no opt-in for them. The file header comment gets one sentence about the restore, since it currently says that background handling only releases.

Tests should pin down several cases. A three-argument lock that is held, sent to background and then foreground, ends unheld. The same sequence with restore enabled ends held. A restorable lock that was never acquired stays unheld after a round trip, because it was never suspended. A restorable lock released through `releaseWakeLock` during background stays unheld after foreground. A ref-counted restorable lock acquired twice is not acquired a third time. Collected locks are pruned by either pass without errors.

@@ -2,7 +2,8 @@
  * Singleton that creates wake locks for callers and tracks them weakly. When the app goes to the
  * background it sets the hook's background flag, so new acquires are refused until
  * OnEnterForground clears it. It then releases the tracked locks, followed by any remaining locks
- * the hook recorded. init must run first so that the hook is installed.
+ * the hook recorded. init must run first so that the hook is installed. Locks obtained with
+ * restoreOnForeground set are acquired again by OnEnterForground if this class released them.
  */
 package com.system.wlr.holmes;
 
@@ -20,9 +21,23 @@
 
     /**
      * Weak references, so tracking doesn't keep a wake lock alive. Collected entries are pruned in
-     * releaseAllWakeLock.
+     * releaseAllWakeLock and restoreSuspendedWakeLock.
      */
-    private ArrayList<WeakReference<PowerManager.WakeLock>> locks;
+    private ArrayList<TrackedLock> locks;
+
+    private static class TrackedLock {
+        final WeakReference<PowerManager.WakeLock> ref;
+        final boolean restoreOnForeground;
+        /**
+         * true while the lock was released by OnEnterBackground and waits to be acquired again
+         */
+        boolean suspended;
+
+        TrackedLock(PowerManager.WakeLock lock, boolean restoreOnForeground) {
+            this.ref = new WeakReference<>(lock);
+            this.restoreOnForeground = restoreOnForeground;
+        }
+    }
 
     public WLRManager() {
         locks = new ArrayList<>();
@@ -45,6 +60,15 @@
      * and is tracked for release on background.
      */
     public PowerManager.WakeLock getWakeLock(Context ctx, int levelAndFlags, String tag) {
+        return getWakeLock(ctx, levelAndFlags, tag, false);
+    }
+
+    /**
+     * Like getWakeLock(Context, int, String). When restoreOnForeground is true and the lock is held
+     * when the app goes to the background, OnEnterForground acquires it again, without a timeout.
+     * Such locks should be released through releaseWakeLock.
+     */
+    public PowerManager.WakeLock getWakeLock(Context ctx, int levelAndFlags, String tag, boolean restoreOnForeground) {
         PowerManager.WakeLock wakeLock = null;
         if ((ctx == null)) {
             return null;
@@ -52,13 +76,18 @@
         PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(levelAndFlags, tag);
         synchronized (locks) {
-            locks.add(new WeakReference<>(wakeLock));
+            locks.add(new TrackedLock(wakeLock, restoreOnForeground));
         }
         return wakeLock;
     }
 
     public void OnEnterForground() {
         PowerManagerHook.getInstance().setIsBackground(false);
+        try {
+            restoreSuspendedWakeLock();
+        } catch (Exception ex) {
+            Log.e(TAG, "restore wake lock exception:" + ex);
+        }
     }
 
     public void OnEnterBackground() {
@@ -81,21 +110,45 @@
     }
 
 
+    /**
+     * Releases a lock obtained from getWakeLock and cancels a pending restore of it, so a lock the
+     * caller is done with is not acquired again by OnEnterForground.
+     *
+     * @param wakeLock
+     */
+    public void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        if (wakeLock == null) {
+            return;
+        }
+        synchronized (locks) {
+            for (int i = 0; i < locks.size(); i++) {
+                TrackedLock tracked = locks.get(i);
+                if (tracked.ref.get() == wakeLock) {
+                    tracked.suspended = false;
+                }
+            }
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+    }
+
     private void clearActivityScreenFlag() {
 
     }
 
     private void releaseAllWakeLock() {
         synchronized (locks) {
-            ArrayList<WeakReference<PowerManager.WakeLock>> removeLocks = new ArrayList();
+            ArrayList<TrackedLock> removeLocks = new ArrayList();
 
             for (int i = 0; i < locks.size(); i++) {
-                WeakReference<PowerManager.WakeLock> wl = locks.get(i);
-                PowerManager.WakeLock lock1 = wl.get();
+                TrackedLock tracked = locks.get(i);
+                PowerManager.WakeLock lock1 = tracked.ref.get();
                 if (lock1 == null) {
-                    removeLocks.add(wl);
+                    removeLocks.add(tracked);
                 } else if (lock1.isHeld()) {
                     lock1.release();
+                    tracked.suspended = tracked.restoreOnForeground;
                 }
             }
 
@@ -105,4 +158,25 @@
         PowerManagerHook.getInstance().releaseAllOmitLock();
 
     }
+
+    private void restoreSuspendedWakeLock() {
+        synchronized (locks) {
+            ArrayList<TrackedLock> removeLocks = new ArrayList();
+
+            for (int i = 0; i < locks.size(); i++) {
+                TrackedLock tracked = locks.get(i);
+                PowerManager.WakeLock lock1 = tracked.ref.get();
+                if (lock1 == null) {
+                    removeLocks.add(tracked);
+                } else if (tracked.suspended) {
+                    tracked.suspended = false;
+                    if (!lock1.isHeld()) {
+                        lock1.acquire();
+                    }
+                }
+            }
+
+            locks.removeAll(removeLocks);
+        }
+    }
 }
